Reading or writing a row value with a column whose position the row does not have fails with a bare array index error that never names the view, so a wrongly wired column is hard to trace. The failure should identify the column, its position, the view and how many columns the row has. On writing, it should come before any value conversion. Valid access must stay unchanged.

Both the write and the read of a row go straight to `values[columnDef.getIndex()]`. The position is whatever the column def says, and nothing compares it with the size of the row. The comment on the read side states that the def must belong to this row's column list, but that is only an expectation. When it is broken, the JVM's own array check is the first thing to notice, and it knows nothing about columns or views.

Take a row of view `sales` with three values and a column def whose index is 3. Today `get` ends in an `ArrayIndexOutOfBoundsException` that speaks only of index 3 and, on recent JVMs, length 3. With the new check the same call still throws that type, but the text says that the column has index 3 while view 'sales' has 3 column(s). An index of -1, which a def might carry if it was never placed in a view, is reported the same way. An index of 2 passes the check and returns the third value exactly as it does now.

Writing has a second wrinkle. For a column that is not an array, `convertValue` runs before the slot is touched, so a def that does not fit the row can first fail on conversion and send the reader after a bad value when the column is the real fault. I therefore resolve the position before choosing between the array and the converted branch. The consequence is that when both the position and the value are wrong, the position is now what gets reported. With a good position, conversion runs and fails just as before, and array columns still store the given value untouched.

I keep `ArrayIndexOutOfBoundsException` instead of a plain `RuntimeException`, because code that catches the present type should go on working; only the text improves. Silently ignoring such a write, or returning null on such a read, would lose data without a trace, so I rule that out. I also considered demanding that the def be the very one held at that position in the row's columns. That would catch a foreign def whose index happens to fit, but join and union views may well pass equivalent defs that are different objects, and refusing those could break valid processing. Only the range is checked, and the comment on the helper says so.

The column appears in the message through its string form, since the def is all that is at hand there; how readable that is for each kind of def still has to be checked. Tests should pin down the two boundaries, the last valid index and the one just past it, plus -1, for both reading and writing. One more should write an unconvertible value to a column outside the row and expect the position error, not the conversion one.

@@ -224,13 +224,17 @@
                 return;
             }
 
+            // Resolved before the conversion, so that a column this row does not have is reported
+            // as such and not as a bad value.
+            final int index = resolveIndex(columnDef);
+
             // Array columns keep the given value as it is; other columns go through convertValue
             // with their def to get a typed value.
             if (columnDef.isArray()) {
-                values[columnDef.getIndex()] = newValue;
+                values[index] = newValue;
             } else {
                 Comparable typedValue = convertValue(columnDef, newValue);
-                values[columnDef.getIndex()] = typedValue;
+                values[index] = typedValue;
             }
         }
 
@@ -254,8 +258,23 @@
         @Override
         public Comparable get(IOlapColumnDef columnDef) {
             // The index comes from the column def, so the def must belong to this row's column
-            // list.
-            return values[columnDef.getIndex()];
+            // list; resolveIndex rejects a position the row does not have.
+            return values[resolveIndex(columnDef)];
+        }
+
+        /**
+         * Position of the column in the values array. Only the range is checked: a def from
+         * another view is accepted when its index happens to fit this row.
+         */
+        private int resolveIndex(IOlapColumnDef columnDef) {
+            final int index = columnDef.getIndex();
+
+            // Same exception type as a plain array access, so code catching it keeps working.
+            if (index < 0 || index >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("Column '" + columnDef + "' has index " + index
+                        + " but view '" + viewName + "' has " + values.length + " column(s)");
+            }
+            return index;
         }
 
         @Override
